The monthly device chart draws each day's work, standby and shutdown hours as coloured bars, but nothing says what the colours mean or how the month went as a whole. Users have to scroll through the bars and add up the hours themselves. Below the chart, show a colour key that gives each state's total hours and its percentage of the month, plus the number of recorded days. Also mark the average daily work hours on the hour axis. An unfinished today must not lower that average, and a month without records should show neither. The bars themselves stay as they are.

The chart answers questions about one day at a time. The loop in updateChart turns each record into a BarEntry with three segments and adds green, yellow and red for them. The hours are then used only for that one bar, so no sum exists anywhere in the loop. A user who wants to know how busy the device was this month has to estimate it by eye.

The colours are not explained either. setupChart already positions the legend at the bottom, centres it and picks a square form, but then sets legend.isEnabled to false. The groundwork for a key is there, and it only lacks useful content. Putting the month's totals into that key solves both problems in one place and needs no new views in the layout.

I considered letting the chart library fill the legend from stack labels on the data set. That would give the colour names, but the labels would have to carry the totals anyway, and the data set's own label, 工作状态, would probably show up as an extra item. Custom legend entries give me exact control over the text and also allow a last entry without a coloured square for the number of recorded days. Once custom entries are set, the library stops generating its own.

The totals have to agree with the bars, so they should come from the same numbers. I move the per-record calculation out of the loop into toDayHours, which returns the work, standby and shutdown hours and says whether the day is complete. The loop builds the BarEntry from that result and passes the same result to MonthTotals. No second formula for shutdown time exists that could drift from the first one.

That calculation also writes to the record: it sets data.date and data.shutdownTime. The record is attached to the BarEntry and probably goes on to the daily detail screen from there, so both assignments have to survive the move. They do, with the same values. Records are still walked from last to first, and each bar still sits at its dtime.

Take a past month with two records. Day 1 has 10 work hours and 6 standby hours, and day 2 has 8 and 4. Assuming Arith.subStr subtracts both times from the cap, which its arguments suggest, shutdown is 8 and 12 hours. Today this gives two bars and no further information. With the change, the key reads 工作 18.0h 37%, 待机 10.0h 21%, 关机 20.0h 42% and 共2天, and the average line sits at 9.0 hours.

The percentages in that example need care. The exact shares are 37.5, about 20.83 and about 41.67, and rounding each one separately gives 38, 21 and 42, which add up to 101. In a key with only three numbers, users will notice that. I therefore take the whole part of each share, 37, 20 and 41, and give the two missing points to the largest fractions, which belong to standby and shutdown. The result always adds up to 100 as long as any hours exist.

The current day is the tricky case. The present code caps today at the hours elapsed so far, so at 14:30 the cap is 14.5 instead of 24. For shares this is right, because only hours that have actually passed are counted. For a daily average it is misleading, because half a day of work would count as a full day.

Suppose today at 14:30 has 7 work hours and 3 standby hours, next to one finished day with 10, 6 and 8. The totals become 17.0, 9.0 and 12.5 hours, with shares of 44, 23 and 33 percent. Averaging both days would put the line at 8.5 hours, although the only finished day had 10. Counting only complete days puts it at 10.0. When today is the only record, there is no complete day, so averageWork returns null and no line is drawn, while the key still appears.

A month with no records must not show a key full of zeros. showMonthSummary enables the legend only when at least one record was added, and it always removes the old limit line before it decides whether to add a new one. A line from a month viewed earlier therefore cannot remain on the axis. If there are records but all their hours are zero, shares returns zeros instead of dividing by zero.

There is one more odd input. If the work and standby times reported for today exceed the elapsed hours, perhaps because the device's clock runs behind, the shutdown time can come out negative. I leave the bar as it is today, since the bars are not supposed to change. In the totals I count such a value as zero, so that it does not reduce the shutdown hours of other days or push a share below zero.

Order matters inside updateChart. The legend has to have its entries before the chart takes the new data, because the library measures the legend when the data arrives and reserves space for it. I call showMonthSummary right after the loop, before the branch that checks for an existing data set, so both paths get a correctly measured legend. The key takes some height from the bars. Word wrap lets it use a second row on narrow screens instead of being cut off.

The average goes on the left axis as a LimitLine, because that axis carries the hours from 0 to 24. Its label could run out of the visible area, as only 12 of the 24 hours are shown at once. I put the label to the right of the line for averages below 6 hours and to the left otherwise, so it has room on the chosen side. An average above 12 hours is only reached by scrolling along the hour axis, which is true of the long bars as well.

PlantDetailActivity finds or creates this fragment through create(year, month, deviceId), and that function does not change. Tests should pin down MonthTotals first: the 37, 21 and 42 split, the average that leaves out today, the null average when only today is recorded, and the zero shares for an empty month. On a device, it remains to be checked that the key disappears when the user moves from a month with records to an empty one.

@@ -3,7 +3,9 @@
  * work, standby and shutdown hours. The device id, year and month come from the arguments set by
  * create and are read in onCreate. The chart is configured once the view exists. loadData fetches
  * the records for the year and month held by the parent PlantDetailActivity and hands them to
- * updateChart, which builds the bars. onPause and onResume save and restore the scroll position,
+ * updateChart, which builds the bars and sums up the month: the legend below the chart lists the
+ * total hours and share of each state, and a dashed line marks the average work hours of the
+ * complete days. onPause and onResume save and restore the scroll position,
  * and tapping a bar opens the day's detail screen with that record and a zero-padded date.
  */
 package hence.matrix.digital.ui.device.fragment
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -43,6 +47,7 @@
 import hence.matrix.library.utils.retrofit2.ErrorHandler
 import kotlinx.android.synthetic.main.fragment_device_statistics_chart.*
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -131,7 +136,8 @@
 
     /**
      * Touch and drag are enabled but all scaling is off, so the user can scroll without zooming.
-     * The legend is hidden and the hour axis is fixed to 0–24.
+     * The legend stays hidden until showMonthSummary has totals to list, and the hour axis is
+     * fixed to 0–24.
      */
     private fun setupChart(chart: HorizontalBarChart) {
         val textColor = chart.context.resources.getColor(R.color.text_data)
@@ -159,6 +165,11 @@
         legend.formSize = 9f
         legend.textSize = 11f
         legend.xEntrySpace = 10f
+        legend.textColor = Color.WHITE
+        legend.typeface = typeface
+        // The entries carry totals and shares, so on narrow screens they may need a second row.
+        legend.isWordWrapEnabled = true
+        // Enabled by showMonthSummary once a month with records has been loaded.
         legend.isEnabled = false
         val xAxis: XAxis = chart.xAxis
         xAxis.textSize = 10f
@@ -187,6 +198,8 @@
         chart.extraTopOffset = 12F
         leftAxis.typeface = typeface
         leftAxis.yOffset = 4f
+        // The average work line has to stay readable where it crosses the bars.
+        leftAxis.setDrawLimitLinesBehindData(false)
         val rightAxis = chart.axisRight
         // The right axis is hidden but gets the same 0–24 range as the left axis.
         rightAxis.isEnabled = false
@@ -272,28 +285,26 @@
     private fun updateChart(datas: ArrayList<DeviceChartInfo>) {
         val values = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
+        val totals = MonthTotals()
+        // Work, standby and shutdown, in the order of the bar segments and of STATE_NAMES.
+        val stateColors = listOf(
+            resources.getColor(R.color.green_block),
+            resources.getColor(R.color.yellow_block),
+            resources.getColor(R.color.red_block)
+        )
         // Records are walked from last to first, but each bar sits at x equal to its day. Each
         // record adds one three-segment entry (work, standby, shutdown) and one green/yellow/red
-        // colour triple that lines up with those segments.
+        // colour triple that lines up with those segments. The same hours go into the totals, so
+        // the summary always agrees with the bars.
         for (i in datas.size - 1 downTo 0) {
-            val data = datas[i]
-            // Builds a label from year, month and day for the detail screen.
-            data.date = "${year}年${month}月${data.dtime}"
-            // Today is capped at the hours elapsed so far, for example 14:30 gives 14.5; any other
-            // day uses 24.
-            val value = if (isToday(data)) {
-                val c = Calendar.getInstance()
-                c.get(Calendar.HOUR_OF_DAY).toFloat() + c.get(Calendar.MINUTE) / 60F
-            } else 24F
-            // Arith.subStr receives the cap together with the standby and work times. Its result
-            // becomes the third segment and is stored on the record.
-            val shutdownTime = Arith.subStr(value.toString(), data.standbyTime, data.workTime)
-            values.add(BarEntry(data.dtime.toFloat(), floatArrayOf(data.workTime.toFloat(), data.standbyTime.toFloat(), shutdownTime.toFloat()), data))
-            colors.add(resources.getColor(R.color.green_block))
-            colors.add(resources.getColor(R.color.yellow_block))
-            colors.add(resources.getColor(R.color.red_block))
-            data.shutdownTime = shutdownTime
-        }
+            val day = toDayHours(datas[i])
+            totals.add(day)
+            values.add(BarEntry(day.record.dtime.toFloat(), floatArrayOf(day.work, day.standby, day.shutdown), day.record))
+            colors.addAll(stateColors)
+        }
+        // Has to run before the chart receives the data, because the chart measures the legend at
+        // that moment.
+        showMonthSummary(totals, stateColors)
         // When a data set already exists, only its values are replaced. The colours and axis
         // spacing from the first build stay in place.
         if (chart_device_real.data != null && chart_device_real.data.dataSetCount > 0) {
@@ -333,11 +344,173 @@
     }
 
 
+    /**
+     * Splits one record into the hours of its three states. The date label and the shutdown time
+     * are also stored on the record, which travels to the detail screen with them.
+     */
+    private fun toDayHours(data: DeviceChartInfo): DayHours {
+        // Builds a label from year, month and day for the detail screen.
+        data.date = "${year}年${month}月${data.dtime}"
+        val today = isToday(data)
+        // Today is capped at the hours elapsed so far, for example 14:30 gives 14.5; any other
+        // day uses 24.
+        val value = if (today) {
+            val c = Calendar.getInstance()
+            c.get(Calendar.HOUR_OF_DAY).toFloat() + c.get(Calendar.MINUTE) / 60F
+        } else 24F
+        // Arith.subStr receives the cap together with the standby and work times. Its result
+        // becomes the third segment and is stored on the record.
+        val shutdownTime = Arith.subStr(value.toString(), data.standbyTime, data.workTime)
+        data.shutdownTime = shutdownTime
+        return DayHours(
+            data,
+            data.workTime.toFloat(),
+            data.standbyTime.toFloat(),
+            shutdownTime.toFloat(),
+            !today
+        )
+    }
+
+    /**
+     * Shows the month's totals in the legend and the average work hours on the hour axis. A month
+     * without records shows neither.
+     */
+    private fun showMonthSummary(totals: MonthTotals, stateColors: List<Int>) {
+        val legend = chart_device_real.legend
+        legend.setCustom(buildLegendEntries(totals, stateColors))
+        legend.isEnabled = totals.days > 0
+        showAverageWorkLine(totals)
+    }
+
+    /**
+     * One entry per state, such as "工作 18.0h 37%", followed by the number of recorded days.
+     */
+    private fun buildLegendEntries(totals: MonthTotals, stateColors: List<Int>): List<LegendEntry> {
+        val hours = totals.hours()
+        val shares = totals.shares()
+        val entries = ArrayList<LegendEntry>()
+        for (i in STATE_NAMES.indices) {
+            val entry = LegendEntry()
+            entry.label = "${STATE_NAMES[i]} ${formatHours(hours[i])} ${shares[i]}%"
+            entry.formColor = stateColors[i]
+            entries.add(entry)
+        }
+        // The day count belongs to no state, so it gets no coloured square.
+        val dayCount = LegendEntry()
+        dayCount.label = "共${totals.days}天"
+        dayCount.form = Legend.LegendForm.NONE
+        entries.add(dayCount)
+        return entries
+    }
+
+    /**
+     * Replaces the line of the month shown before. No line is drawn when no complete day exists.
+     */
+    private fun showAverageWorkLine(totals: MonthTotals) {
+        val leftAxis = chart_device_real.axisLeft
+        leftAxis.removeAllLimitLines()
+        val average = totals.averageWork() ?: return
+        val line = LimitLine(average.toFloat(), "日均工作 ${formatHours(average)}")
+        line.lineColor = Color.WHITE
+        line.lineWidth = 1f
+        line.enableDashedLine(6f, 4f, 0f)
+        line.textColor = Color.WHITE
+        line.textSize = 10f
+        line.typeface = typeface
+        // The label goes to the side of the line that has more room.
+        line.labelPosition = if (average < LABEL_SWITCH_HOURS) {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        leftAxis.addLimitLine(line)
+    }
+
+    private fun formatHours(hours: Double): String = String.format(Locale.CHINA, "%.1fh", hours)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The hours of one record as drawn in its bar. complete is false for today, whose hours are
+     * still growing.
+     */
+    private class DayHours(
+        val record: DeviceChartInfo,
+        val work: Float,
+        val standby: Float,
+        val shutdown: Float,
+        val complete: Boolean
+    )
+
+    /**
+     * Sums the hours of the recorded days of one month.
+     */
+    private class MonthTotals {
+        private var work = 0.0
+        private var standby = 0.0
+        private var shutdown = 0.0
+        private var completeDays = 0
+        private var completeWork = 0.0
+
+        var days = 0
+            private set
+
+        fun add(day: DayHours) {
+            work += day.work
+            standby += day.standby
+            // Today's reported times can exceed the elapsed hours. The negative rest must not
+            // reduce the shutdown time of other days.
+            shutdown += day.shutdown.coerceAtLeast(0f)
+            days++
+            if (day.complete) {
+                completeDays++
+                completeWork += day.work
+            }
+        }
+
+        /**
+         * Work, standby and shutdown hours, in the order of STATE_NAMES.
+         */
+        fun hours(): List<Double> = listOf(work, standby, shutdown)
+
+        /**
+         * Whole percentages in the order of hours. The points lost by cutting off the fractions
+         * go to the largest fractions, so the three values add up to 100.
+         */
+        fun shares(): List<Int> {
+            val hours = hours()
+            val total = hours.sum()
+            if (total <= 0.0) return listOf(0, 0, 0)
+            val exact = hours.map { it * 100 / total }
+            val shares = exact.map { it.toInt() }.toMutableList()
+            val missing = 100 - shares.sum()
+            exact.indices.sortedByDescending { exact[it] - shares[it] }
+                .take(missing)
+                .forEach { shares[it]++ }
+            return shares
+        }
+
+        /**
+         * Average work hours of the complete days, or null when there are none. Today is left out
+         * because a partly elapsed day would lower the average.
+         */
+        fun averageWork(): Double? = if (completeDays == 0) null else completeWork / completeDays
+    }
+
     companion object {
+        /**
+         * Legend names of the states, in the order of the bar segments.
+         */
+        private val STATE_NAMES = listOf("工作", "待机", "关机")
+
+        /**
+         * Half of the 12 hours visible at once. From here on the average label sits left of its
+         * line.
+         */
+        private const val LABEL_SWITCH_HOURS = 6.0
+
         @JvmStatic
         fun create(year: Int, month: Int, id: String) = DeviceStatisticsChartFragment().apply {
             arguments = Bundle().apply {
